The step that lists event groups with their roles repeats itself. Both queries are run and then fed into the output table by two nearly identical blocks. The row builder reads six named columns into six local variables and then writes the same six names into the output map, one line each. Every column name therefore appears in several places, and adding or renaming a column means touching each spot consistently. Please simplify this so that each column name and the query-then-append sequence appear once. The output table must stay exactly as it is today: same rows, same order, same SELECT marking, same empty-string handling.

Today process builds a two-element parameter list, the group id pattern followed by the display name pattern. It then calls executeGenericQuery on the persistence factory with the join query, hands the result to populateEventGrpRoleList, calls executeGenericQuery again with the "no role link" query and the same params, null and false, and hands that result to populateEventGrpRoleList too. The two query blocks differ only in the SQL text. Inside populateEventGrpRoleList, each of the six aliases (EVENTGROUPID, EVENTGROUPDISPLAYNAME, EVENTGRPSHORTDESC, GROUPNAME, GROUPDISPLAYNAME, GROUPDESCRIPTION) is written twice: once in a dataMap.get wrapped in checkForNull that stores into an upper-case local, and once in a put into eventGroupRoleMap. The locals serve no purpose beyond carrying the value between the two lines.

The simplest fix for the column duplication is a single private static final array of the output column names, with a loop that puts checkForNull(dataMap.get(column)) under the same key. The aliases in both SELECT statements already match the keys written to the output map, so one name per column is enough. I keep the SELECT marking block where it is and leave it untouched. The i == 0 && !isFirstList test, the setting of isFirstList, and the put of SELECT stay as they are, so the selected row is chosen exactly as before. The earlier order, reading all six values before the SELECT put, had no observable effect, because checkForNull and dataMap.get have no side effects and the output map is a HashMap.

For the query duplication I add a small private helper that takes the factory, the SQL text, the params and the output table, runs executeGenericQuery(query, params, null, false) and passes the result to populateEventGrpRoleList. process then calls it twice in the same order: join query first, groups without roles second. The local dataList in process is no longer needed. I considered folding populateEventGrpRoleList into the helper. I reject that because populate has its own contract, with the early return on null or empty lists and the isFirstList handling, and keeping it separate leaves that logic where its comments already describe it. I type the params argument as ArrayList<String>, the same type process passes today, so the call into executeGenericQuery stays identical.

One small ordering shift is that the VectorTable is now created before the first query runs rather than just after. Nothing reads or writes it between those points, and the constructor takes no input, so this cannot be seen from outside. setF_OUT_eventGrpAndRoles still receives the same table.

I also looked at whether to tidy the input normalisation at the top of process. The "--All--" check applies only to the group id, so a shared helper would need a flag or a sentinel, which adds more than it saves. That code stays as it is, as does isFirstList never being reset. Changing that would change output, and this task asks for none.

Here is one example. Take an input where the group id is "--All--" and the display name is null. params becomes ["%%", "%%"]. If the join query returns two rows and the second query one row, today the table gets three rows, the first with SELECT true and the others false, and GROUPNAME, GROUPDISPLAYNAME and GROUPDESCRIPTION are empty strings on the third row because that query selects no such aliases. After the change the same three rows come out, in the same order and with the same values, because the loop reads the missing aliases through the same checkForNull, which returns "" for null.

Here is a second example. If a row's EVENTGROUPID comes back as a number rather than a String, checkForNull turns it into "" today, and it still does, since every column goes through that method. A row with a null or empty data map is still skipped by the unchanged guard around the loop.

The main risk is a typo in the column array, which would silently produce an empty string for that column instead of failing to compile. A test should therefore stub the factory to return one row carrying all six aliases for the first query and one row with only the three event group aliases for the second. It should assert the exact key set and values of both output maps, SELECT true only on the first, and that both queries receive the parameters in group id then display name order. A second test with an empty first result should confirm that the first row of the second query is the one marked.

@@ -28,6 +28,13 @@
     boolean isFirstList = false;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns copied from each query row into the output map under the same name. The second query
+     * selects no GROUP columns, so those come out as empty strings.
+     */
+    private static final String[] OUTPUT_COLUMNS = { "EVENTGROUPID", "EVENTGROUPDISPLAYNAME", "EVENTGRPSHORTDESC",
+            "GROUPNAME", "GROUPDISPLAYNAME", "GROUPDESCRIPTION" };
 
     /**
      * Constructor for GetEventGrpAndRoles.
@@ -65,25 +72,20 @@
         ArrayList<String> params = new ArrayList<String>();
         params.add(eventGroupID);
         params.add(eventGroupDisplayName);
-        List dataList = persistenceObjectsFactory
-                .executeGenericQuery(
-                        "SELECT a.boID as EVENTGROUPID, a.f_EVENTGRPDISPLAYNAME as EVENTGROUPDISPLAYNAME, a.f_EventGRPSHORTDESC as EVENTGRPSHORTDESC, b.f_GROUPNAME as GROUPNAME, b.f_GROUPDISPLAYNAME as GROUPDISPLAYNAME, b.f_GROUPDESCRIPTION as GROUPDESCRIPTION "
-                                + "FROM EventGroup a,OrganisationGroup b,EventGrpRoleAssoc c "
-                                + "WHERE a.boID=c.f_EVENTGROUPID AND c.f_ROLEID=b.boID AND a.boID LIKE ? AND a.f_EVENTGRPDISPLAYNAME LIKE ?",
-                        params, null, false);
-
         // Rows from both queries collect here in query order: group and role pairs first, then
         // groups without roles.
         VectorTable eventGrpRolesList = new VectorTable();
-        populateEventGrpRoleList(dataList, eventGrpRolesList);
+        appendQueryRows(persistenceObjectsFactory,
+                "SELECT a.boID as EVENTGROUPID, a.f_EVENTGRPDISPLAYNAME as EVENTGROUPDISPLAYNAME, a.f_EventGRPSHORTDESC as EVENTGRPSHORTDESC, b.f_GROUPNAME as GROUPNAME, b.f_GROUPDISPLAYNAME as GROUPDISPLAYNAME, b.f_GROUPDESCRIPTION as GROUPDESCRIPTION "
+                        + "FROM EventGroup a,OrganisationGroup b,EventGrpRoleAssoc c "
+                        + "WHERE a.boID=c.f_EVENTGROUPID AND c.f_ROLEID=b.boID AND a.boID LIKE ? AND a.f_EVENTGRPDISPLAYNAME LIKE ?",
+                params, eventGrpRolesList);
         // These are groups with no row in EventGrpRoleAssoc. Their rows carry no GROUP columns, so
         // those fields come out as empty strings.
-        dataList = persistenceObjectsFactory
-                .executeGenericQuery(
-                        "SELECT boID as EVENTGROUPID,f_EVENTGRPDISPLAYNAME as EVENTGROUPDISPLAYNAME,f_EventGRPSHORTDESC as EVENTGRPSHORTDESC "
-                                + "FROM EventGroup WHERE boID NOT IN (SELECT f_EVENTGROUPID FROM EventGrpRoleAssoc) AND boID LIKE ? AND f_EVENTGRPDISPLAYNAME LIKE ?",
-                        params, null, false);
-        populateEventGrpRoleList(dataList, eventGrpRolesList);
+        appendQueryRows(persistenceObjectsFactory,
+                "SELECT boID as EVENTGROUPID,f_EVENTGRPDISPLAYNAME as EVENTGROUPDISPLAYNAME,f_EventGRPSHORTDESC as EVENTGRPSHORTDESC "
+                        + "FROM EventGroup WHERE boID NOT IN (SELECT f_EVENTGROUPID FROM EventGrpRoleAssoc) AND boID LIKE ? AND f_EVENTGRPDISPLAYNAME LIKE ?",
+                params, eventGrpRolesList);
         setF_OUT_eventGrpAndRoles(eventGrpRolesList);
     }
 
@@ -102,13 +104,6 @@
             Map dataMap = persistentObject.getDataMap();
             // A row with a null or empty data map is skipped and adds no output row.
             if (dataMap != null && !dataMap.isEmpty()) {
-                String EVENTGROUPID = checkForNull((dataMap.get("EVENTGROUPID")));
-                String EVENTGROUPDISPLAYNAME = checkForNull((dataMap.get("EVENTGROUPDISPLAYNAME")));
-                String EVENTGRPSHORTDESC = checkForNull((dataMap.get("EVENTGRPSHORTDESC")));
-                String GROUPNAME = checkForNull((dataMap.get("GROUPNAME")));
-                String GROUPDISPLAYNAME = checkForNull((dataMap.get("GROUPDISPLAYNAME")));
-                String GROUPDESCRIPTION = checkForNull((dataMap.get("GROUPDESCRIPTION")));
-
                 // Only index 0 of the first list that reaches this point is selected. For example,
                 // if the joined query returns three rows and the second query returns two, just
                 // the first joined row gets SELECT true.
@@ -118,15 +113,22 @@
                 } else {
                     eventGroupRoleMap.put("SELECT", false);
                 }
-                eventGroupRoleMap.put("EVENTGROUPID", EVENTGROUPID);
-                eventGroupRoleMap.put("EVENTGROUPDISPLAYNAME", EVENTGROUPDISPLAYNAME);
-                eventGroupRoleMap.put("EVENTGRPSHORTDESC", EVENTGRPSHORTDESC);
-                eventGroupRoleMap.put("GROUPNAME", GROUPNAME);
-                eventGroupRoleMap.put("GROUPDISPLAYNAME", GROUPDISPLAYNAME);
-                eventGroupRoleMap.put("GROUPDESCRIPTION", GROUPDESCRIPTION);
+                for (String column : OUTPUT_COLUMNS) {
+                    eventGroupRoleMap.put(column, checkForNull(dataMap.get(column)));
+                }
                 eventGrpRolesList.addAll(new VectorTable(eventGroupRoleMap));
             }
         }
+    }
+
+    /**
+     * Runs one query with the shared group id and display name parameters and appends its rows to
+     * the output table.
+     */
+    private void appendQueryRows(IPersistenceObjectsFactory persistenceObjectsFactory, String query,
+            ArrayList<String> params, VectorTable eventGrpRolesList) {
+        List dataList = persistenceObjectsFactory.executeGenericQuery(query, params, null, false);
+        populateEventGrpRoleList(dataList, eventGrpRolesList);
     }
 
     /**
